The product info sheet can only report its action button to a parent `ProductInProcessFragment`. Opened from any other screen, the button looks the same, but a tap just closes the sheet and the product SKU is lost, so no other screen can react to it. Let any parent fragment, or the activity hosting the sheet, opt in to being told about the tap and given the SKU. `ProductInProcessFragment` must keep working exactly as it does today without being changed, and a screen that does not opt in should still just see the sheet close.

The sheet finds its listener in `onAttach` by casting `parentFragment` to `ProductInProcessFragment`, and keeps the result in `productListener`. The click handler calls `onProductDetailClicked` on that field through a safe call and then calls `dismiss()`. If the parent is any other type, the field is null, the safe call does nothing, and only the dismissal remains. The comment on the field says as much, so this is a known limit of the design and not an accident.

The cause is that the sheet knows its listener only as one concrete fragment class. Nothing else about the button depends on that class: the handler passes a single string, read from `PRODUCT_SKU`. A different screen could use the same sheet with a label and a SKU, but it has no type it can implement to receive the tap. The `if` in `onAttach` does not help either, because both of its branches perform the same cast.

I want a small contract that belongs to the sheet, so I nest an `ActionListener` interface in the fragment with one method, `onInfoActionClicked(productSku: String)`. The cleanest end state would be for `ProductInProcessFragment` to implement it too, but that means changing another class, and this step should work without that. So the sheet keeps recognising `ProductInProcessFragment` directly and calls `onProductDetailClicked` on it as before. The interface covers everyone else.

A callback lambda set on the sheet by its opener would be shorter, but I reject it. The framework recreates fragments after a configuration change or process death, and a lambda assigned to the old instance is not carried over. The button would then silently stop reporting, which is the very problem I am trying to remove. Looking the listener up from the parent fragment or the activity works again after recreation, because those relationships are restored along with the fragment.

For the lookup itself I prefer to do it at click time in a private `reportActionClicked` function, and not in `onAttach`. With three possible receivers, a stored field would need either a common type or an adapter around `ProductInProcessFragment`. A `when` on `parentFragment` handles each case directly with a smart cast. It also makes the `productListener` field unnecessary, and with it the `onAttach` and `onDetach` overrides, which do nothing beyond calling super and setting or clearing that field. The `Context` import goes too, since only the `onAttach` signature needs it.

The order of the checks matters. `ProductInProcessFragment` comes first, so it gets the same single call even if it implements the interface one day. A parent fragment that implements `ActionListener` comes next, because it is closer to the sheet than the activity. Only when neither matches do I try `activity as? ActionListener`. This also covers a parent fragment that has not opted in but lives in an activity that has. At most one receiver is told, so a tap can never be handled twice. I use `activity` and not the attached context because a context may be a wrapper, and the cast would then fail.

Take a sheet whose `PRODUCT_SKU` is "SKU-1". With a `ProductInProcessFragment` parent, the present code calls `onProductDetailClicked("SKU-1")` and dismisses, and the new code does the same. With some other parent fragment, `productListener` is null today, so "SKU-1" goes nowhere and the sheet closes. In the new code, if that parent implements `ActionListener`, it receives `onInfoActionClicked("SKU-1")` before the sheet closes. If neither it nor the activity implements the interface, the safe cast yields null and the tap only dismisses, as it does now.

A missing SKU still arrives as an empty string, because the expression that reads the argument stays as it is. I state that in the interface's comment, so that an implementer knows to expect it. I do not suppress the call in that case, since `ProductInProcessFragment` receives the empty string today and may rely on being called. Existing callers create the sheet with its no-argument constructor, and that keeps working. The header comment names only `ProductInProcessFragment` as the receiver, so it has to mention the new ones as well.

Tests should pin down who receives the tap. One case has a `ProductInProcessFragment` parent and expects one `onProductDetailClicked` call with the SKU. Others use an implementing parent, an implementing activity behind a parent that does not implement the interface, and both implementing at once, where only the parent may be called. A last case has no listener at all and expects a plain dismissal. A recreation case is also worth having: recreate the activity, tap the button, and check that the new parent instance receives the call.

@@ -1,11 +1,11 @@
 /*
  * Shows an informational sheet whose title, body text and optional button label all come from
  * fragment arguments. The button, when labelled, reports the product SKU to the parent
- * ProductInProcessFragment and dismisses.
+ * ProductInProcessFragment, or else to a parent fragment or host activity that implements
+ * ActionListener, and dismisses.
  */
 package product.list.bottomsheet
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import app.infobinding.ProductInfoBinding
@@ -17,10 +17,17 @@
   private var binding: ProductInfoBinding? = null
 
   /**
-   * Null when the parent is not a ProductInProcessFragment; in that case the button only
-   * dismisses.
+   * Implemented by a parent fragment or host activity that wants to be told when the action
+   * button is clicked. It is looked up at click time, so it keeps working after the sheet is
+   * recreated.
    */
-  private var productListener: ProductInProcessFragment? = null
+  interface ActionListener {
+    /**
+     * Called just before the sheet dismisses. [productSku] is empty when the sheet was opened
+     * without one.
+     */
+    fun onInfoActionClicked(productSku: String)
+  }
 
   /**
    * Falls back to an empty title when the arguments or TITLE are missing.
@@ -40,23 +47,21 @@
     return "com.midarix.blibli.mta.product.list.view.bottomsheet.ProductInfoBottomSheetFragment"
   }
 
-  override fun onAttach(context: Context) {
-    super.onAttach(context)
-    productListener = if(parentFragment is ProductInProcessFragment) {
-      parentFragment as? ProductInProcessFragment
-    } else {
-      parentFragment as? ProductInProcessFragment
-    }
-  }
-
   override fun onDestroyView() {
     super.onDestroyView()
     binding = null
   }
 
-  override fun onDetach() {
-    super.onDetach()
-    productListener = null
+  /**
+   * Tells exactly one receiver about the click: the parent fragment if it can listen, otherwise
+   * the host activity. Does nothing when neither of them listens.
+   */
+  private fun reportActionClicked(productSku: String) {
+    when (val parent = parentFragment) {
+      is ProductInProcessFragment -> parent.onProductDetailClicked(productSku)
+      is ActionListener -> parent.onInfoActionClicked(productSku)
+      else -> (activity as? ActionListener)?.onInfoActionClicked(productSku)
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,7 +81,7 @@
         buttonAction.setTitleText(buttonText)
         buttonAction.setVisible()
         buttonAction.onClickAction = {
-          productListener?.onProductDetailClicked(arguments?.getString("PRODUCT_SKU", "").orEmpty())
+          reportActionClicked(arguments?.getString("PRODUCT_SKU", "").orEmpty())
           dismiss()
         }
       }
